The countdown ring on grid icons restarts whenever the grid binds the cell again. GridView binds cells on every layout pass, scroll and data refresh, so an item flagged for the ring can count for much longer than the intended 14 seconds.

Worse, once the ring has finished and the icon is back, the next rebind shows a fresh 14-second ring, because the item is still flagged.

The countdown should run once per flagged item, measured from when the item is first shown. It should survive rebinds and cell recycling, and stay finished once it is over. Clearing the flag and setting it again should start a new countdown.

Today getView treats `showPbar` as a pure display instruction. Every time a flagged position is bound, it sets the ring up with `setTimeMillis(13 * 1000 + 1000)` and calls `restart()`. It then registers a listener that hides the ring and shows the icon when progress reaches 0 for id 1. Nothing remembers that a countdown for this bean is already under way. Nothing remembers that it has ended.

That matters because getView is not called once per position. A GridView calls it on measure and layout passes, when cells scroll back into view, and after every `notifyDataSetChanged`. The adapter keeps the caller's list reference, so a refresh after the caller changes it is expected.

Each of those calls restarts the ring from full. So the 14 seconds really means "14 seconds after the last rebind". And since nothing ever clears `showPbar`, a rebind after the ring has ended brings it straight back.

Take a bean flagged at t=0 whose cell is rebound at t=5000. Today the ring starts over and the icon appears at 19000. A rebind at 20000 then hides the icon for another 14 seconds. With the new lines, the first bind records a deadline of 14000. The rebind at 5000 computes 9000 ms remaining and, because the same cell is already showing a visible ring for the same bean, leaves that ring alone, so the icon appears at 14000. The rebind at 20000 gets -6000 remaining and takes the plain icon branch.

The obvious shortcut would be to set `showPbar` to false on the bean when the listener fires. That writes to caller-owned data and depends on the field being writable. It also does nothing for the restart-on-rebind half of the problem.

Keying state by position is also wrong. Positions shift when the caller's list changes, and the countdown belongs to the item, not the slot.

So the adapter keeps its own map from bean to deadline, on `SystemClock.elapsedRealtime` so wall-clock changes do not disturb it. I use an `IdentityHashMap` because I do not want to depend on how `RemoteIconBean` defines equality; two distinct entries that compare equal must still count down independently. The map and a constant for the 14000 ms go next to the other fields. That needs imports for `SystemClock`, `IdentityHashMap` and `Map`.

Recycling is the next concern. A cell that held bean X can be handed a different position. To tell "still showing X's running ring" from "needs a ring started", the view holder gains a reference to the bean it was last bound to, set at the end of every bind.

A ring is started only when time remains and the cell is not already bound to this bean with the ring visible. A newly bound or recycled cell starts the ring with `setTimeMillis((int) remaining)`. The cast keeps the call valid whether that setter takes an int or a long, and remaining never exceeds 14000. The ring then starts visually full but ends at the right moment, which is what matters for when the icon returns.

The listener also becomes more careful. When it fires for a bean, it overwrites that bean's deadline with the current time. Otherwise a rebind a few milliseconds before the stored deadline could start a ring for the remainder.

It only does so if the bean is still in the map. When the flag is cleared, the non-flag branch removes the bean, and a late callback must not put back a stale, finished entry. Such an entry would block the next countdown when the flag is set again.

The listener's visibility changes are now guarded by `finalHolder.boundBean == bean`. If the cell has since been recycled to an unflagged item, the old countdown may still be ticking and fire. It then must not touch that item's views; the binding already set them correctly.

The visibility logic splits in two. Whenever time remains, the icon is hidden and the ring shown. Otherwise the ring is hidden and the icon shown. That covers unflagged beans, beans whose countdown has ended, and leftovers on recycled cells.

The comment above the block described a fresh 14000 ms countdown on every bind, and the holder's Javadoc listed only views and the activity type. Both would become false, so both get rewritten. The title, icon and `toActivityType` binding stays as it is, and so do the constructor and the list handling the activity relies on.

Remaining edge cases: a bean that is never bound gets no deadline, so its countdown begins when it first appears on screen. A bean kept flagged forever leaves one map entry, bounded by the number of flagged beans. Clearing the flag and rebinding resets the entry, so setting it again gives a full 14 seconds.

A test should bind the same flagged bean twice with time passing in between and check the ring is not restarted. It should bind the bean after the deadline and check the icon shows with the ring gone. It should recycle a holder from a flagged bean to an unflagged one and check a late callback does not change the new cell. And it should clear and re-set the flag and check a full countdown begins.

@@ -7,6 +7,7 @@
 package com.branefen.mstar.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,19 @@
 import com.branefen.mstar.R;
 import com.branefen.mstar.bean.RemoteIconBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconGridAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<RemoteIconBean> remoteIconBeanList;
+    // Length of the countdown ring shown for a bean with showPbar set: 13 s plus 1 s.
+    private static final int COUNTDOWN_MILLIS = 13 * 1000 + 1000;
+    // SystemClock.elapsedRealtime deadline of each flagged bean's countdown, keyed by bean identity,
+    // so rebinding or recycling a cell continues the countdown instead of starting it again.
+    private final Map<RemoteIconBean, Long> countdownDeadlines = new IdentityHashMap<>();
 
     /**
      * Stores the caller's list reference without copying it; a null list is allowed and gives an
@@ -97,9 +105,30 @@
         viewHolder.toActivityType = remoteIconBeanList.get(position).toActivityType;
 
         // With showPbar set, the icon is hidden and the ring counts back from 14000 ms (13 s plus
-        // 1 s); when the listener reports progress 0 for what 1, the ring is hidden and the icon
-        // shown again.
-        if (remoteIconBeanList.get(position).showPbar) {
+        // 1 s), measured from the first time the bean is bound; binding the same bean again, as
+        // every layout pass or data refresh does, continues that countdown rather than starting a
+        // new one. When the listener reports progress 0 for what 1, or the time is already up, the
+        // ring is hidden and the icon shown again.
+        final RemoteIconBean bean = remoteIconBeanList.get(position);
+        long remaining = 0;
+        if (bean.showPbar) {
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = countdownDeadlines.get(bean);
+            if (deadline == null) {
+                deadline = now + COUNTDOWN_MILLIS;
+                countdownDeadlines.put(bean, deadline);
+            }
+            remaining = deadline - now;
+        } else {
+            // Clearing the flag forgets the countdown, so setting it again later starts a new one.
+            countdownDeadlines.remove(bean);
+        }
+        // A cell already showing the running ring for this same bean is left alone; a cell newly
+        // bound to the bean, or recycled from another one, starts the ring for the time left only.
+        boolean startRing = remaining > 0 && !(viewHolder.boundBean == bean
+                && viewHolder.circleProgressbar.getVisibility() == View.VISIBLE);
+
+        if (startRing) {
             final RemoteIconViewHolder finalHolder = viewHolder;
             // The listener is registered under id 1 and checks that same id, so callbacks
             // reporting other ids are ignored.
@@ -107,38 +136,52 @@
             viewHolder.circleProgressbar.setOutLineColor(0);
             viewHolder.circleProgressbar.setProgressLineWidth(5);
             viewHolder.circleProgressbar.setProgressType(CircleProgressbar.ProgressType.COUNT_BACK);
-            viewHolder.circleProgressbar.setTimeMillis(13 * 1000 + 1000);
+            viewHolder.circleProgressbar.setTimeMillis((int) remaining);
             viewHolder.circleProgressbar.restart();
             viewHolder.circleProgressbar.setCountdownProgressListener(index, new CircleProgressbar.CountdownProgressListener() {
                 @Override
                 public void onProgress(int what, int progress) {
                     // 倒计时结束后隐藏进度条，显示图标
                     if (index == what && progress == 0){
-                        finalHolder.circleProgressbar.setVisibility(View.GONE);
-                        finalHolder.iv_remote_icon.setVisibility(View.VISIBLE);
+                        // Mark the countdown as over, so a rebind just before the deadline does not
+                        // bring the ring back; a countdown forgotten because the flag was cleared
+                        // stays forgotten.
+                        if (countdownDeadlines.containsKey(bean)) {
+                            countdownDeadlines.put(bean, SystemClock.elapsedRealtime());
+                        }
+                        // A cell rebound to another bean since then keeps what that binding set.
+                        if (finalHolder.boundBean == bean) {
+                            finalHolder.circleProgressbar.setVisibility(View.GONE);
+                            finalHolder.iv_remote_icon.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
+        }
+        if (remaining > 0) {
             viewHolder.iv_remote_icon.setVisibility(View.GONE);
             viewHolder.circleProgressbar.setVisibility(View.VISIBLE);
         } else {
-            // Without the flag the ring is hidden and the icon shown, clearing any countdown state
-            // left on a recycled cell.
+            // Without the flag, or once its countdown is over, the ring is hidden and the icon
+            // shown, clearing any countdown state left on a recycled cell.
             viewHolder.circleProgressbar.setVisibility(View.GONE);
             viewHolder.iv_remote_icon.setVisibility(View.VISIBLE);
         }
+        viewHolder.boundBean = bean;
 
         return convertView;
     }
 
     /**
      * Holds one cell's looked-up child views, plus the target activity type copied from its bean
-     * during binding.
+     * during binding and the bean itself, so a rebind can tell whether the cell's running ring
+     * already belongs to that bean.
      */
     static class RemoteIconViewHolder {
         public ImageView iv_remote_icon;
         public TextView tv_title;
         public int toActivityType;
         CircleProgressbar circleProgressbar;
+        RemoteIconBean boundBean;
     }
 }
